The play harness can only tap, press keys and wait, and it never checks anything. A snake game is steered by drags as much as by taps, so a sequence that needs a drag cannot be scripted at all today. Also, a run only prints the screen name after each step, so a script that drifts onto the wrong screen still passes and someone has to read the output to notice. The step language should support a drag from one point to another over a chosen time. A script should also be able to say which screen it expects at a given point and fail there if it lands elsewhere, while still writing that step's picture.

Today each step in -Dsteps is split on whitespace and handled by a chain of branches on step[0]. A "tap" sends an ACTION_DOWN and an ACTION_UP at the same point with the same uptime. A "key" sends a down/up pair of the code, and a "wait" sleeps. Anything else throws IllegalArgumentException. After every step the main looper is idled, TestSurface.save writes target/play/NN.png, and one line prints the index, the step text, the simple class name of game.getCurrentScreen() and the picture path. At the end the activity is paused. Nothing in the test can fail except an exception from the game or from a malformed step.

That leaves two gaps. The first is gestures. The view only ever sees a down and an up at one spot, so any control that reacts to movement, such as steering by dragging, cannot be exercised. The second is checking. The screen name is printed but never compared, so the harness is a recorder and not a test. Both belong to the job this file already does, which is driving SOTGame the way a phone would and reporting where it ends up.

For the gesture I want a "swipe X1 Y1 X2 Y2 [MS]" step. It sends ACTION_DOWN at the start point, then a fixed number of ACTION_MOVE events along the straight line to the end point, then ACTION_UP at the end point. All of these share the down time, as a real gesture does. I spread the moves over MS milliseconds with Thread.sleep, defaulting to 300 when MS is left out. The game runs its own loop, so real time has to pass between moves for it to sample them, just as the other steps already sleep 100 ms after their events. I use a class constant of 10 moves rather than deriving the count from the distance. A fixed count keeps the timing predictable, and ten points are plenty to make a drag look like a drag. The event time of each move comes from SystemClock.uptimeMillis, the same clock the tap branch uses. The step ends with the same 100 ms sleep as tap and key.

As an example, take "swipe 100 240 500 240". Today it throws "unknown step: swipe 100 240 500 240". After the change it sends a down at (100, 240), then moves at x = 140, 180, … up to 500 with y fixed at 240, sleeping 30 ms before each, then an up at (500, 240). With "swipe 100 240 500 240 1000" each sleep is 100 ms instead.

For checking, I add an "expect NAME" step. It should compare against the state after the looper has run, not before. So in the branch chain it does nothing and only keeps the step from reaching the unknown-step error. The comparison happens after idle(). I take the screen's simple class name once, save the picture and print the line exactly as now, and only then assert with assertEquals. Doing it in that order means a failing expect still leaves its NN.png and its printed line behind, which is the most useful evidence when a script goes wrong. The assertion message carries the step number and text, so a failure points straight at the script position. This needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through Test and RunWith.

An example: with steps "wait 1500;expect Foo" on a run where the current screen's class is named something else, the present code throws "unknown step: expect Foo" at step 1. The new code writes 01.png, prints the line, and fails with "step 01 expect Foo" showing the expected and actual names. When the names match, the step behaves like an instant wait.

Edge cases. A swipe with fewer than four coordinates fails with an index exception, as a tap with a missing coordinate does today. I keep the same style rather than add special parsing errors. Taking the name into a local variable before printing changes nothing in the printed line. Long swipe texts overflow the %-16s column, which only widens that line. The default steps and the closing pause stay as they are, so a plain run behaves exactly as before. The class comment lists the step kinds, so it must now name swipe and expect, and say that expect fails the run after the picture is written.

A quick run with a script that ends in an expect of the screen it reaches should pass. Changing the name in that expect should fail at that step, with the picture still present.

@@ -1,5 +1,6 @@
 package com.belsavik.snakeotronic;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,13 +23,18 @@
 /**
  * The game's start (see README), left out of the default test run: the host's part only. SOTGame
  * runs as Android runs it, on an 800x480 landscape display, with its own game loop. The steps of
- * -Dsteps, separated by ';', are "tap X Y", "key CODE" and "wait MS"; after each one the current
- * screen's name is printed and the display is written to target/play/NN.png. It ends by pausing
- * the game, as a phone does when it is left.
+ * -Dsteps, separated by ';', are "tap X Y", "swipe X1 Y1 X2 Y2 [MS]" (a drag along a straight line,
+ * 300 ms long unless MS is given), "key CODE", "wait MS" and "expect SCREEN"; after each one the
+ * current screen's name is printed and the display is written to target/play/NN.png. An expect
+ * step fails the run, after its picture is written, when the current screen's simple class name
+ * is not SCREEN. It ends by pausing the game, as a phone does when it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+	// the moves a swipe is made of, between its down and its up
+	private static final int SWIPE_MOVES = 10;
+
 	@Test
 	public void play() throws Exception {
 		// the host decodes no media: every track is taken as a minute long
@@ -49,6 +55,21 @@
 				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 				Thread.sleep(100);
+			} else if (step[0].equals("swipe")) {
+				float x1 = Float.parseFloat(step[1]), y1 = Float.parseFloat(step[2]);
+				float x2 = Float.parseFloat(step[3]), y2 = Float.parseFloat(step[4]);
+				long duration = step.length > 5 ? Long.parseLong(step[5]) : 300;
+				long down = SystemClock.uptimeMillis();
+				view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+				for (int i = 1; i <= SWIPE_MOVES; i++) {
+					float f = (float) i / SWIPE_MOVES;
+					Thread.sleep(duration / SWIPE_MOVES);
+					view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+							MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+				}
+				view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+						MotionEvent.ACTION_UP, x2, y2, 0));
+				Thread.sleep(100);
 			} else if (step[0].equals("key")) {
 				int code = Integer.parseInt(step[1]);
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -56,14 +77,19 @@
 				Thread.sleep(100);
 			} else if (step[0].equals("wait")) {
 				Thread.sleep(Long.parseLong(step[1]));
+			} else if (step[0].equals("expect")) {
+				// checked below, once the looper has run and the picture is written
 			} else {
 				throw new IllegalArgumentException("unknown step: " + steps[n]);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			String screen = game.getCurrentScreen().getClass().getSimpleName();
 			File png = new File(dir, String.format("%02d.png", n));
 			TestSurface.save(png);
-			System.out.println(String.format("%02d %-16s %s  %s", n, steps[n].trim(),
-					game.getCurrentScreen().getClass().getSimpleName(), png));
+			System.out.println(String.format("%02d %-16s %s  %s", n, steps[n].trim(), screen, png));
+			if (step[0].equals("expect")) {
+				assertEquals(String.format("step %02d %s", n, steps[n].trim()), step[1], screen);
+			}
 		}
 		controller.pause();
 	}
